The lantern blast renderer can only ever draw a green blast: the shell color and the model texture are both fixed inside it. A second blast entity type in another color would need a copy of the whole renderer. Let whoever creates the renderer choose both the shell color and the model texture. The existing way of creating it must keep working and keep giving today's green blast.

The look of the blast is pinned in two spots. The constructor builds its AzureLib config from the static model and texture, and passes that same texture to RenderType.m_110460_. The render method then assigns LegendsColor.GREEN to a local named color each time it runs. The only constructor argument is the context, so nothing outside the class can influence either choice. The beam geometry has nothing to do with the color, yet a blast in another color would mean duplicating all of it.

I want both choices to be made at construction. A second constructor takes the context, a texture and a Color, and the existing one delegates to it with the current texture and LegendsColor.GREEN. The registry passes LanternBlastRenderer::new for LANTERN_BLAST, so the one-argument form has to remain; the three-argument form does not fit a provider that supplies only a context, so that reference still resolves to the same constructor. A variant would be registered with a lambda that supplies the two extra values.

A protected method returning the color would also work for the shells, but it would force a subclass per variant. It also would not suit the texture, which is needed while the arguments to super are being evaluated, before any instance method may be called. Color and texture belong together: changing only the shells would leave a recolored beam around a model that still wears the old texture. Inside the constructor the new texture has to reach both the config builder and the render type, because missing either one would leave the two disagreeing. The geo model stays shared, since a variant here is a matter of color and not of shape.

Take the existing registration first. Today it gives textures/entity/glove_blast.png and a color local equal to LegendsColor.GREEN; afterwards the delegating constructor hands over exactly those two values, so the local holds the same color. Now take a variant that wants new Color(255, 200, 0) and its own texture. Today there is no way to pass them and the local is still GREEN; afterwards the local is that amber and both texture uses receive the supplied location. One small difference is that GREEN is read once per renderer instead of on every render call, which matters only if that field is reassigned at runtime, and it is probably a constant.

The opacity starts from the separate alpha local of 1.0F, so an alpha component in the supplied Color has no effect, and I say so in the constructor's comment. The white core is not part of the option either. The header comment calls the beam and its shells green, which stops being true in general, so it needs rewording. A test should pin that the one-argument constructor still yields the green shells and the glove blast texture, and that a supplied pair reaches both the shells and the model.

@@ -1,7 +1,8 @@
 /*
- * Draws the lantern blast as a layered green beam of boxes plus its model. The render call blends
+ * Draws the lantern blast as a layered beam of boxes plus its model. The shell color and the model
+ * texture can be chosen at construction; by default the shells are green. The render call blends
  * the entity's previous and current yaw and pitch by partialTicks and transforms the pose stack.
- * It then draws a white core box and several larger, fainter green shells with the LASER render
+ * It then draws a white core box and several larger, fainter colored shells with the LASER render
  * type. Finally it calls the model renderer with a fixed light value before the matching m_85849_.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
@@ -30,11 +31,27 @@
 public class LanternBlastRenderer extends AzEntityRenderer<LanternBlastThrown> {
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/glove_blast.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/glove_blast.png");
+
+    private final Color shellColor;
+
+    // The standard blast: green shells around the glove blast texture.
     public LanternBlastRenderer(EntityRendererProvider.Context context) {
-        super(AzEntityRendererConfig.builder(model, texture)
-                .setRenderType(RenderType.m_110460_(texture, true))
+        this(context, texture, LegendsColor.GREEN);
+    }
+
+    /**
+     * Creates a renderer for a blast with its own look. The geo model and the white core are the
+     * same for every blast.
+     *
+     * @param blastTexture texture of the model
+     * @param shellColor color of the shells around the core; its alpha channel is not used
+     */
+    public LanternBlastRenderer(EntityRendererProvider.Context context, ResourceLocation blastTexture, Color shellColor) {
+        super(AzEntityRendererConfig.builder(model, blastTexture)
+                .setRenderType(RenderType.m_110460_(blastTexture, true))
                 .setModelRenderer(AzProjectileEntityRenderer::new)
                 .build(), context);
+        this.shellColor = shellColor;
     }
 
     @Override
@@ -46,7 +63,7 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 5));
         poseStack.m_85841_(1.3f, 0.6f, 1.3f);
         poseStack.m_85837_(0.01, -0.1, 0.02);
-        Color color = LegendsColor.GREEN;
+        Color color = this.shellColor;
         double distance = 2;
         float alpha = 1.0F;
         // With a bound of 1 the body runs once with beam == 0, so the box's first x corner is
